The confirmation shown before the launcher icon is hidden gives the user a code, but that code is plain text inside the message. It cannot be selected or copied, so the user has to memorise it or write it down at the very moment the icon is about to disappear. The confirmation should also show the code by itself beneath the message, where it can be selected and copied without any of the surrounding words. The message wording, the dialog title and the summary on the settings row must read as they do today, and the row and the confirmation must always give the same code.

The hide_launcher_icon entry shows a code in two places. lambda_625953548 formats it into hide_launcher_icon_summary, and lambda_273593952 formats it into hide_launcher_icon_confirm. Both pass the literal "*#*#231230#*#*" to stringResource and give the result to a single Text. The code is therefore just a run of characters inside a longer sentence.

That is a weak spot in the confirmation. Text in Compose is not selectable unless it sits inside a SelectionContainer, and the confirmation has none. A long press on the message does nothing, so the user has to remember fourteen characters made mostly of asterisks and hash signs. The shape of the code suggests it is meant to be typed into the dialer to get back into the app, so it matters most once the icon is gone. The user should be able to keep it before agreeing.

The smallest answer would be to wrap the whole confirmation message in a SelectionContainer. I decide against it because the selection could then run over the entire sentence. A long press on the code probably picks only the digits, since asterisks and hash signs tend to count as word boundaries, and the user would have to drag both handles outwards and stop at exactly the right characters. If a handle goes one word too far, the pasted text no longer works as a code.

Instead, I keep the message as it is and put the code on its own line below it, with the SelectionContainer around that line only. A selection cannot leave its container, so dragging the handles as far as they go yields the code and nothing else. The code then appears twice in the dialog if the translated message includes its format argument, which I accept. The sentence explains what the code is for, and the separate line is the part to copy.

A copy button would be more direct, but it needs a label and probably some feedback after the tap, which means new string resources and their translations. Selection relies on the platform's own copy toolbar, which is already localised, so this object needs no new wording.

The summary on the settings row stays plain text. A settings row probably reacts to taps over its whole area, and a selection container inside it would compete for the same presses, which could make the row harder to use. The confirmation is also the better moment for copying, because the user is about to commit to hiding the icon. I put a short comment at the summary so that nobody reads the difference as an oversight.

The literal needs attention as well. The present comment in the summary warns that both copies must change together, or the summary and the confirmation will show different values. A third copy for the selectable line would make that worse, because the dialog could contradict itself. I move the value into one private constant, LAUNCHER_DIAL_CODE, and read it in all three places. The old warning is then no longer true and has to go. What remains true is that something outside this object has to answer to the code, so the comment on the constant says that a new value must be matched there too.

With the value "*#*#231230#*#*", the present confirmation composes one Text holding the formatted message, and the user can copy nothing from it. Afterwards it composes a Column with the same formatted message first, then a second Text whose whole content is "*#*#231230#*#*", and selecting that line fully puts those fourteen characters on the clipboard. The summary receives the same argument before and after, so its text is identical.

For callers, the type of lambda_273593952 stays @Composable () -> Unit, and every existing field keeps its name. The settings screen code simply holds this object in a val called platform, so nothing has to change there. The one thing a caller notices is layout: the confirmation content becomes taller by one line of text plus a gap of 8.dp. A dialog's text slot should take a Column as readily as a Text, though on a very small screen with a large font it is worth checking that the dialog still fits.

A UI test should compose lambda_273593952 and check that one node shows the message formatted with the code and another node's text is exactly "*#*#231230#*#*". It should also select the whole second node, copy it, and compare the clipboard with that string, because a stray space or an extra word would defeat the purpose. A second test should compose lambda_625953548 and check that its text contains the same code, which pins the agreement between the row and the confirmation.

@@ -6,11 +6,19 @@
  * lambdas look up their string each time they compose, so the shown wording follows the current
  * resources. The icon lambdas pair a drawable with a color from IconMaskColors, and a shape from
  * IconMaskShapes for two of them.
+ *
+ * The confirmation for hiding the launcher icon is the one text lambda with a second line: under
+ * its message it shows the dial code alone, as selectable text that the user can copy. That line
+ * is a fixed value and is not read from the string resources.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.HostTextField
 import fr.valdero.compose.IconMaskColors
@@ -381,6 +389,16 @@
     }
 
     /**
+     * The code that hide_launcher_icon_summary and hide_launcher_icon_confirm receive as their
+     * format argument. The confirmation also shows it alone, below its message. All three uses
+     * read this one value, so the settings row and the confirmation cannot give different codes.
+     *
+     * Whatever answers to the code is set up outside this object, so a new value here has to be
+     * matched there too.
+     */
+    private const val LAUNCHER_DIAL_CODE: String = "*#*#231230#*#*"
+
+    /**
      * Renders exactly the same text as the lambda at the confirm dialog's title position below;
      * the two are separate instances with identical content.
      */
@@ -393,11 +411,11 @@
 
     internal val lambda_625953548: @Composable () -> Unit =
         @Composable {
-            // The literal is passed as the format argument of hide_launcher_icon_summary. The
-            // confirm text below receives the same literal, so both must change together or the
-            // summary and the confirmation will show different values.
-            Text(
-                text = stringResource(Res.string.hide_launcher_icon_summary, "*#*#231230#*#*"),
+            // The code stays plain text here. A selection container inside a settings row would
+            // compete with the row for presses, so the copyable form of the code is left to the
+            // confirmation below.
+            Text(
+                text = stringResource(Res.string.hide_launcher_icon_summary, LAUNCHER_DIAL_CODE),
             )
         }
 
@@ -413,9 +431,24 @@
             // Only this lambda and the summary above pass a format argument to stringResource.
             // Every other text lambda here calls it with the resource alone, so a placeholder
             // added to those strings would get no value.
-            Text(
-                text = stringResource(Res.string.hide_launcher_icon_confirm, "*#*#231230#*#*"),
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = stringResource(
+                        Res.string.hide_launcher_icon_confirm,
+                        LAUNCHER_DIAL_CODE,
+                    ),
+                )
+                // The container holds the code and nothing else. A selection cannot leave its
+                // container, so the user can copy the complete code without picking up words of
+                // the message above.
+                SelectionContainer {
+                    Text(
+                        text = LAUNCHER_DIAL_CODE,
+                    )
+                }
+            }
         }
 
     /**
